Tapping a numbered region with this tool fills every overlay region that shares its target color, but a layout change is reported only for the rectangle of the tapped one. The other regions change color without the canvas being told that their areas changed, so they can go on showing their old look. Every region a tap fills should have its layout change reported; results and fill behaviour should stay as they are.

The tap handler walks the overlays, and each numbered one whose targetColor matches the tapped region and whose currentColor differs gets its currentColor set and an onColorFilled call. After the loop there is exactly one onLayoutChanged call, with region.tRect. So the fill covers many regions while the report covers one. Regions of the same target color can sit far apart on a page, and nothing in the single rectangle accounts for them. Whether onColorFilled triggers some refresh itself still has to be checked, but the explicit report after the loop suggests it is not relied on here.

Take three numbered overlays A, B and C with target color 5 and current color 0, and a tap on A. Today all three get currentColor 5 and three onColorFilled calls, then onLayoutChanged runs once, with A.tRect. B and C are never reported. With the change the fills are identical, and onLayoutChanged then runs for A.tRect, B.tRect and C.tRect in that order. If C already has current color 5, it is neither filled nor reported, so only A and B are.

I collect the filled regions during the loop and report them after it, instead of calling onLayoutChanged inside the loop. The present code reports only once all fills are done, and I want to keep that: a report in the middle would reach the canvas while later overlays still hold their old color. One merged rectangle is the other option, but it would span everything between two distant regions, and it would mean building a new rectangle where the existing ones can be passed as they are. The cost is one call per filled region, which is proportional to the onColorFilled calls already made.

The tapped region needs care. It is probably itself one of the overlays, in which case the loop fills it too, and collecting it would report its rectangle twice. So I leave it out of the collected list by identity and keep its own report unconditional and first, as now. That also keeps the case where overlays is null or empty unchanged: the list stays empty and only region.tRect is reported. I assume the numbered overlays have a usable tRect just as the tapped region does; that is probably so but worth confirming. The return value still comes from selectFinishedColor after all reports, so it is still called last. NewColorTouchView constructs this handler and NewColorActivity checks for its type, and neither use is touched.

The description at the top of the file speaks of a layout change for the region alone, which stops being true, so it has to change too. A test should use a recording controller with matching, already filled, unnumbered and differently colored overlays, and pin down that each filled region's rectangle is reported exactly once, that the tapped one comes first, that no report precedes the last onColorFilled call, and that skipped overlays produce no report.

@@ -1,7 +1,8 @@
 /*
  * Coloring tool that handles a tap by finding the region at that point and filling every overlay
- * region that shares its target color, then reporting a layout change for the region. reset
- * deselects the tip holder's third image before running the base reset.
+ * region that shares its target color, then reporting a layout change for the tapped region and
+ * for each other region that the tap filled. reset deselects the tip holder's third image before
+ * running the base reset.
  */
 package com.gardebex.free_diy.view;
 
@@ -33,22 +34,31 @@
         if (this.transform.colorData.frames == null || this.transform.colorData.frames.size() <= 0) {
             return -1;
         }
+        // Overlays filled by this tap, apart from the tapped region itself.
+        ArrayList<ColorRegion> otherFilled = new ArrayList<>();
         // 同步填充目标颜色与该区域相同的叠加区域
         if (this.transform.colorData.overlays != null && this.transform.colorData.overlays.size() > 0) {
             // Changes only numbered overlays that have the same target color and are not yet
             // filled, so a repeated tap causes no second onColorFilled call. The tapped region's
-            // own currentColor is not changed here.
+            // own currentColor changes only if it is one of these overlays.
             for (ColorRegion next : this.transform.colorData.overlays) {
                 if (next.number != -1
                         && next.targetColor == region.targetColor
                         && next.currentColor != region.targetColor) {
                     next.currentColor = region.targetColor;
                     this.transform.onColorFilled(next.index, region.targetColor, next.originalColor, 4, false);
+                    if (next != region) {
+                        otherFilled.add(next);
+                    }
                 }
             }
         }
-        // The layout change is reported for the tapped region's rectangle after all overlay fills.
+        // Layout changes are reported only after all overlay fills: first the tapped region's
+        // rectangle, then that of every other overlay filled above, which may lie far from it.
         this.transform.onLayoutChanged(region.tRect);
+        for (ColorRegion filled : otherFilled) {
+            this.transform.onLayoutChanged(filled.tRect);
+        }
         return this.transform.selectFinishedColor() ? 2 : 1;
     }
 
